A finance bill record covers both sales and returns, and only the numeric order type says which one it is. Today everyone who reads a record has to know the codes by heart, and has to remember that a return carries the original order number as well as its own return number. We want the record itself to say whether it is a sale or a return, and to give the number that identifies that bill. A missing or unrecognised type must count as neither and give no number. The es document must keep its present shape.

The class is one flat shape for both sales and returns, and `order_type` is the field that separates them. Its description gives six codes: 1, 2 and 3 are the three kinds of sale, and 4, 5 and 6 are the matching returns. That meaning exists only as text in the annotation and the comments. Nothing in code expresses it, so any reader that needs to split sales from returns has to write its own comparison against bare numbers.

The order number makes this more awkward. By its own comment, `order_code` is carried by sale rows and return rows alike, while return rows add `return_no`. So a reader who takes `order_code` as the identity of a bill gets a plausible value for a return, but it is the order's number and not the return's. Nothing fails when that happens, which makes it an easy mistake to miss.

Take a return with `order_type` 5, `order_code` "SO100" and `return_no` "RT7". Today the record offers both strings and leaves the choice to the reader, and reading `order_code` yields "SO100". With the new helpers, `hasReturnOrderType()` is true, `hasSaleOrderType()` is false and `ownBillNo()` gives "RT7". For a sale with `order_type` 2 and the same `order_code`, the two answers swap and `ownBillNo()` gives "SO100".

I could infer a return from `return_no` being filled, but then a return whose number has not arrived would pass as a sale and be identified by the order number. The type code is the field meant for this, so I decide on it alone. For the same reason `ownBillNo()` does not fall back to `order_code` when a return has no `return_no`: it gives null, which tells the truth. An empty string is passed through untouched, since the `order_code` comment already treats empty and null as distinct.

The type is an `Integer` and can be null, so a plain numeric comparison would throw on unboxing. Both checks test for null first. They also have an upper and a lower bound, instead of a simple "greater than 3", so that 0 or 7 lands in neither group. A code that someone introduces later then shows up as unclassified and is not silently counted as a return. That is also why there are two questions and not one: the negation of "is a return" is not "is a sale" when the type is unknown.

Naming matters more than usual here because the object is the es bill template. A method called `isReturnBill` or `getBillNo` would look like a bean property, and a JSON mapper working from getters would probably write an extra key into every document. The `has` and `own` names stay outside that convention, and I record the reason in the comment above the first helper so nobody renames them for tidiness. I add no instance field, only private static bounds next to `order_type`, so the set of stored columns is the same.

Two existing comments need attention. The header says the class has no logic of its own, which stops being true, so it now describes the helpers and their limits. The `order_code` comment explains which rows carry which number, and that is the natural place to point readers at `ownBillNo()`. One thing still has to be checked: if records are kept anywhere in native Java serialised form, new public methods can alter the default class version, so such data would need a look before rollout.

Tests should pin the boundaries: 3 is a sale and 4 is a return, 1 and 6 are inside, 0, 7 and null are neither and give a null number. A return with a filled `order_code` and a null `return_no` should give null. It is also worth serialising a record with the mapper used for es and asserting that no key appears for any of the three helpers.

@@ -1,5 +1,6 @@
 /*
- * Holds one flat finance bill record used as the es bill template, with no logic of its own. It
+ * Holds one flat finance bill record used as the es bill template. Its only logic is a few
+ * read-only helpers that interpret order_type, named so that they are not bean properties. It
  * merges columns that its descriptions attribute to settlement-order, settlement-order-main,
  * return-order and payment tables, so a single shape serves sales and returns. The order_type
  * codes 1 to 6 tell them apart. Many money fields come in pairs: a per-row value and a "_sum"
@@ -72,7 +73,8 @@
     /**
      * Order number. Its description lists both the settlement-order and return-order tables, so
      * sale rows and return rows both carry it. sub_order_code sits alongside it for the sub-order
-     * level, and return rows add return_no and erp_return_no. Unlike most neighbouring fields it
+     * level, and return rows add return_no and erp_return_no. To get the number that identifies
+     * the bill itself, use ownBillNo, which picks by order_type. Unlike most neighbouring fields it
      * has only the Swagger text and no Javadoc. It is a plain String with no format check, so an
      * empty string and null are distinct values to any caller that filters on it.
      */
@@ -205,6 +207,18 @@
      */
     @ApiModelProperty(value = "订单类型 1：合营 2：自营  3: 三方订单 4：合营退货订单 5：自营退货订单 6：三方退货订单 fa_settlement_order fa_return_order")
     private Integer order_type;
+
+    /**
+     * Bounds of the order_type codes for sales: 1 to 3.
+     */
+    private static final int FIRST_SALE_TYPE = 1;
+    private static final int LAST_SALE_TYPE = 3;
+
+    /**
+     * Bounds of the order_type codes for returns: 4 to 6.
+     */
+    private static final int FIRST_RETURN_TYPE = 4;
+    private static final int LAST_RETURN_TYPE = 6;
 
     /**
      * 退货状态 fa_return_order
@@ -676,4 +690,31 @@
     @ApiModelProperty(value = "跨省交易平台服务费费率")
     private BigDecimal trans_province_rate;
 
+    /**
+     * Whether order_type marks this record as a sale. A null or unknown type is neither a sale nor
+     * a return. The helpers avoid the get and is prefixes on purpose, so that JSON mappers do not
+     * write them into the es document.
+     */
+    public boolean hasSaleOrderType() {
+        return order_type != null && order_type >= FIRST_SALE_TYPE && order_type <= LAST_SALE_TYPE;
+    }
+
+    /**
+     * Whether order_type marks this record as a return.
+     */
+    public boolean hasReturnOrderType() {
+        return order_type != null && order_type >= FIRST_RETURN_TYPE && order_type <= LAST_RETURN_TYPE;
+    }
+
+    /**
+     * Number that identifies this bill: return_no for a return, order_code for a sale, null for a
+     * null or unknown type. A return without a return_no gives null, never the order number.
+     */
+    public String ownBillNo() {
+        if (hasReturnOrderType()) {
+            return return_no;
+        }
+        return hasSaleOrderType() ? order_code : null;
+    }
+
 }
